A department entry knows its own code and its parent's code, but it cannot answer any question about where it sits in the department tree. Every screen that needs to know whether an entry is top level, which entries sit directly under a department, or which departments lie above one compares fathercode strings by hand. Each screen also decides on its own what counts as top level. The entry should answer these tree questions itself, with one shared meaning of "top level". It should also cope with missing parents and looping data, and leave parcelling unchanged.

Today the class is a plain holder. It has seven fields, getters and setters for them, a toString, and the Parcelable plumbing that writes bumen, code, cause and fathercode in a fixed order and reads them back in that order. The hierarchy is there in the data: fathercode points at another entry's code. The class itself offers nothing that uses that link.

The rest of the program works around this. One contact fragment tests `!"0".equals(bumen.getFathercode())` to decide whether it can go up a level. Another compares `current.equals(bumenInfo.getFathercode())` to pick out the entries under the department currently shown. So the meaning of "top level" is a bare literal repeated at call sites, and "child of" is a string comparison whose argument order each caller picks for itself. That is the gap I want to close in the domain class. The tree is part of what a department entry is, so the entry should be able to answer these questions.

The first piece is a single public constant for the top-level marker, ROOT_FATHERCODE, holding "0". That is the value the existing caller checks against, so existing behaviour does not move. Giving it a name makes the convention part of the class's contract. I also put a one-line comment on the fathercode field saying it holds the parent's code or that marker. The file header gets a short addition saying the class now answers tree questions, because the header currently describes only parcelling.

Next come two instance methods. isRoot returns `ROOT_FATHERCODE.equals(fathercode)`. I put the constant on the left on purpose. An entry built with the no-argument constructor, whose fathercode was never set, has a null fathercode, and it must not throw. It also must not count as top level. That matches the existing caller, for which `"0".equals(null)` is false and so such an entry is treated as having a parent. isChildOf(parent) returns true only when parent is non-null, parent.code is non-null, and that code equals this entry's fathercode. Putting the comparison inside the class fixes the direction once: the receiver is the child, the argument is the candidate parent.

The larger part is two static helpers that work over a flat list. The program probably keeps departments as such a list, loaded from the local database or a server response. childrenOf(all, parentCode) returns a new list of the entries whose fathercode equals parentCode, in the order they appear in the input. I keep input order rather than sorting by seq. A caller that already sorted the list should get that order back, and sorting is a separate decision the helper should not make for it. A null list or a null parentCode gives an empty list rather than null, so callers can iterate straight away. Null elements inside the list are skipped.

ancestorsOf(all, dept) returns the chain above a department. It runs from the top-most ancestor it can find down to the direct parent, and it does not include dept itself. That order is the one a breadcrumb or a "back up the tree" control wants. To avoid scanning the list once per level, I first build a HashMap from code to entry. If two entries share a code, the first one in the list wins, using containsKey before put. That keeps the result deterministic and in list order. Entries with a null code never go into the map, because nothing could reach them through fathercode anyway.

The walk starts at dept and repeats while the current entry is not top level and its fathercode is non-null. At each step it looks up the parent by fathercode and stops if none is found. This covers data where a department's parent was filtered out or never loaded: the helper returns what it could resolve instead of failing. Each found parent is inserted at index 0, which builds the top-down order without a reverse at the end.

Looping data is the edge case that worries me most. These codes come from outside, and a pair of departments pointing at each other would make a naive walk run forever. I keep a HashSet of visited codes, seeded with dept's own code when it has one, and stop as soon as `visited.add(parent.code)` returns false. parent.code is never null at that point, because only entries with a code are in the map. A department that lists itself as its own parent stops at once for the same reason: its code is already in the set.

A worked example makes the behaviour concrete. Take a list A (code "1", fathercode "0"), B (code "2", fathercode "1"), C (code "3", fathercode "2"). Today, finding what lies above C takes a hand-written loop at the call site. With the new lines, ancestorsOf(list, C) gives [A, B]. childrenOf(list, "1") gives [B], A.isRoot() is true, C.isRoot() is false, and C.isChildOf(B) is true while B.isChildOf(C) is false. A second example covers the loop: X (code "5", fathercode "6") and Y (code "6", fathercode "5"). ancestorsOf(list, X) finds Y and adds it. It then looks up "5", gets X back, sees "5" already visited and stops, so the result is [Y] and the call returns.

I considered putting this in a separate utility class, or in the adapter or fragment code. The helpers, though, need nothing but BumenInfo fields. Keeping them on the class lets them read code and fathercode directly, the same way the Parcel constructor does. It also keeps every reader of the type on the same definition of top level. I also thought about keeping a parent reference or a children list on each instance. That would add state that has to be kept consistent. It would also need either parcelling, which would change the Parcel layout the header insists must stay aligned, or silently getting lost across a parcel. Deriving the tree from codes on demand avoids both.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the header's remarks about field order and about hcode, like and seq arriving as null, 0 and 0 remain true. The constant is static and the new methods add no fields, so no new state needs to travel. The existing getters, setters and toString are untouched, and every current caller compiles and behaves as before. Those callers can move to the helpers later; nothing forces them to.

A test should pin down several things. isRoot is true only for "0" and false for null. isChildOf is false for a null parent and for a parent with a null code. childrenOf keeps input order, skips null elements, and returns empty rather than null for null arguments. ancestorsOf returns a top-down chain without dept itself and stops quietly at a missing parent. It should terminate on both a two-entry cycle and a self-reference, and when two entries share a code it should use the first one in the list.

@@ -4,18 +4,34 @@
  * constructor must handle them in the same order, because a Parcel reads strings back by position.
  * hcode, like and seq are set only through their setters, so they arrive as null, 0 and 0 on the
  * receiving side.
+ * The entry also answers questions about the department tree: fathercode holds the code of the
+ * parent department, and ROOT_FATHERCODE marks a top-level one. These helpers do not touch the
+ * parcel layout.
  */
 package com.talvinor.raychat.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BumenInfo implements Parcelable {
+    /**
+     * Value of fathercode that marks a top-level department, one that has no parent.
+     */
+    public static final String ROOT_FATHERCODE = "0";
+
     private String bumen;
     String code;
     private String hcode;
     private int like;
     private String cause;
+    /** Code of the parent department, or ROOT_FATHERCODE for a top-level one. */
     private String fathercode;
 
 
@@ -57,6 +73,56 @@
             return new BumenInfo[size];
         }
     };
+
+    /**
+     * Returns the entries of all whose fathercode equals parentCode, in the order they appear in
+     * all. A null list or a null parentCode gives an empty list.
+     */
+    public static List<BumenInfo> childrenOf(List<BumenInfo> all, String parentCode) {
+        List<BumenInfo> children = new ArrayList<BumenInfo>();
+        if (all == null || parentCode == null) {
+            return children;
+        }
+        for (BumenInfo info : all) {
+            if (info != null && parentCode.equals(info.fathercode)) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of departments above dept, starting with the top-most one found in all and
+     * ending with the direct parent. dept itself is not part of the result. The walk stops at a
+     * top-level department, at a fathercode that matches no code in all, or when a code repeats.
+     * If several entries share a code, the first one in all is used.
+     */
+    public static List<BumenInfo> ancestorsOf(List<BumenInfo> all, BumenInfo dept) {
+        List<BumenInfo> ancestors = new ArrayList<BumenInfo>();
+        if (all == null || dept == null) {
+            return ancestors;
+        }
+        Map<String, BumenInfo> byCode = new HashMap<String, BumenInfo>();
+        for (BumenInfo info : all) {
+            if (info != null && info.code != null && !byCode.containsKey(info.code)) {
+                byCode.put(info.code, info);
+            }
+        }
+        Set<String> visited = new HashSet<String>();
+        if (dept.code != null) {
+            visited.add(dept.code);
+        }
+        BumenInfo current = dept;
+        while (!current.isRoot() && current.fathercode != null) {
+            BumenInfo parent = byCode.get(current.fathercode);
+            if (parent == null || !visited.add(parent.code)) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
 
     public String getBumen() {
         return bumen;
@@ -130,4 +196,19 @@
         this.fathercode = fathercode;
 
     }
+
+    /**
+     * True when fathercode is ROOT_FATHERCODE. An entry whose fathercode was never set is not
+     * treated as top level.
+     */
+    public boolean isRoot() {
+        return ROOT_FATHERCODE.equals(fathercode);
+    }
+
+    /**
+     * True when parent is non-null, has a code, and that code is this entry's fathercode.
+     */
+    public boolean isChildOf(BumenInfo parent) {
+        return parent != null && parent.code != null && parent.code.equals(fathercode);
+    }
 }
